When a weather model key is translated back to a model, null covers two different situations. Keys such as "cfs" and "uvi" are known to have no model, while any other unlisted key is simply not recognised. A caller that gets null cannot tell an expected gap from a misspelled key or one the table has not caught up with.

Please let callers find out which situation applies to a given key: it names a model, it is known but has no model, or it is unknown. Existing translation results must stay exactly as they are.

The table in convertBack already contains the knowledge that callers need, but the function discards it. The branches for "cfs" and "uvi" sit under a comment that calls them known keys that map to no model, and each returns null. The else branch right after them also returns null. The distinction therefore exists only for someone reading the source, and the two explicit branches have no effect that a caller could observe.

The two cases call for different reactions. A known key without a model can be skipped quietly, because the gap is intentional. An unlisted key suggests a typo, or a model that the table does not cover yet. ForecastMapper calls convertBack on keys, and it probably drops or skips the nulls, so a new key would disappear there in the same way as "uvi" does. I would still have to check how it treats null, but the mapper should be able to answer the question in any case.

I don't want to change convertBack itself. Throwing for unlisted keys would separate the cases, but it would break callers that rely on null today. A richer return type is also ruled out, because the function overrides the one in Converter and its result has to remain WeatherModel?. A separate query beside it, keyStatus, leaves every existing call alone and is used only by code that cares about the difference.

For the result I prefer a small enum, KeyStatus, with MODEL, NO_MODEL and UNKNOWN. A Boolean saying whether the key is known would be shorter, but it merges the keys that name a model with those that do not, so the caller would have to combine it with a convertBack call to recover the third state. Three named values can be handled in a single when, and they say directly what the table knows. Nesting the enum in WeatherModelKeyMapper keeps it next to the only table that gives it meaning.

The keys without a model need to live in one place that keyStatus can consult, so "cfs" and "uvi" move into a private set, KEYS_WITHOUT_MODEL. Their branches in convertBack then become redundant, because else already returns null for them. Keeping the branches as well would mean listing the same keys twice, with nothing to keep the copies in step. The comments that mention these keys have to point to the set and to the new query instead.

Keys that do name a model should not be listed a second time either, so keyStatus asks convertBack first and reports MODEL for any non-null answer. This order also covers a later change: if "cfs" gets a model branch one day and someone forgets to take it out of the set, the status is still MODEL and agrees with convertBack. The set is only checked after that, and everything left over is UNKNOWN.

Case handling has to match, since convertBack lowercases its input. With "CFS", convertBack returns null now and still does so afterwards through else, while keyStatus lowercases the input too and gives NO_MODEL. With "gfs28", convertBack also returns null both before and after, but keyStatus gives UNKNOWN. For "stats" the model is still WeatherModel.STATS and the status is MODEL. Whitespace is not trimmed in either function, so " cfs" is UNKNOWN, which seems right for a key that is not in the table as written.

A test should pin down one key for each status, with "CFS" in upper case to show that keyStatus ignores case. It should also assert that convertBack still returns null for "cfs", "uvi" and an unlisted key, because those results now all come from the else branch. The class keeps its constructor without parameters, so the places that create it with new WeatherModelKeyMapper() need no change.

@@ -1,7 +1,8 @@
 /*
  * Translates weather model enum values to string keys and back through one fixed table written out
  * in both directions. The two directions fail differently: convert throws IllegalStateException,
- * while convertBack returns null.
+ * while convertBack returns null. That null has two causes, and keyStatus tells them apart: the key
+ * is known to have no model, or the key is not listed here at all.
  */
 package weather
 
@@ -9,6 +10,18 @@
 import converter.Converter
 
 class WeatherModelKeyMapper : Converter<WeatherModel?, String> {
+
+    /** What the table knows about a string key. */
+    enum class KeyStatus {
+        /** The key names a model, which convertBack returns. */
+        MODEL,
+
+        /** The key is known but maps to no model, so convertBack returns null. */
+        NO_MODEL,
+
+        /** The key is not listed, so convertBack returns null. */
+        UNKNOWN
+    }
 
     /**
      * Each listed model maps to exactly one key; for example, ICON_EU gives "iconeuro". A model
@@ -42,7 +55,7 @@
 
     override fun convertBack(input: String): WeatherModel? {
         // Matching ignores case: "ECMWF_ENS" lowercases to "ecmwf_ens" and returns ECMWF_ENS. The
-        // keys "cfs" and "uvi", and any unlisted key, give null.
+        // keys in KEYS_WITHOUT_MODEL, and any unlisted key, give null; keyStatus tells them apart.
         return when (input.lowercase()) {
             "gfs27" -> WeatherModel.GFS
             "gfs_plus" -> WeatherModel.GFSPLUS
@@ -61,10 +74,25 @@
             "hrrr" -> WeatherModel.HRRR
             "mfwam" -> WeatherModel.MFWAM
             "stats" -> WeatherModel.STATS
-            //known keys that map to no model
-            "cfs" -> null
-            "uvi" -> null
             else -> null
         }
     }
+
+    /**
+     * Tells whether a key names a model, is known to have none, or is not listed. Matching ignores
+     * case, as in convertBack; for example, "CFS" gives NO_MODEL.
+     */
+    fun keyStatus(input: String): KeyStatus {
+        return when {
+            // Asked first, so a key that gains a model is never reported as having none.
+            convertBack(input) != null -> KeyStatus.MODEL
+            input.lowercase() in KEYS_WITHOUT_MODEL -> KeyStatus.NO_MODEL
+            else -> KeyStatus.UNKNOWN
+        }
+    }
+
+    private companion object {
+        // Known keys that map to no model, in lower case.
+        val KEYS_WITHOUT_MODEL = setOf("cfs", "uvi")
+    }
 }
